When a table cell spans several columns, the layout checks only that the first of them is free. If a cell from a row above reaches down into one of the others, the two end up on the same grid slots and are laid out on top of each other. A spanning cell should instead go to the next place in its row where its whole span is free, with later cells following in order. If a row cannot hold all its cells that way, it should keep the placement it gets today, so no cell is pushed out of the table.

The weakness is in how layoutCells chooses a column. For each cell it moves c forward while taken[c][r] is true and stops at the first free slot. It then marks every slot the column and row spans cover. Only the starting slot is ever tested. The marking loop writes true over slots that may already be true, so a collision goes unnoticed, and both cells keep positions that claim the same slot.

A small table shows it. Take four columns, with four single cells in the first row, the second of which has a row span of 2. In the second row put one cell with a column span of 2. When that row is reached, column 0 is free and column 1 is taken from above. The present loop stops at 0, sets the column start to 0 and marks columns 0 and 1, so column 1 in that row now belongs to two cells. Columns 2 and 3 are empty and would have held the cell without conflict. With the new search, the gap at column 0 is one column wide and is rejected, and the cell starts at column 2.

The obvious remedy is to extend the test on the starting slot to the whole span and keep moving right until it passes. On its own that is too eager. Add a single cell after the spanning one in the same example. Today the spanning cell starts at 0 and the single one at 2. If the spanning cell simply moves to 2, it uses up columns 2 and 3, and the single cell is left with start 4, which is past the last column. The check before computeWidth then skips it, so it gets no width at all. Trading an overlap for a cell that falls outside the table is no improvement.

So I decide per row before placing anything. A dry run, fitsInGaps, walks the cells left to right and asks whether each can have a gap as wide as its column span. If all can, the row is placed that way. If any cannot, the whole row uses the rule it has now, the first free column for each cell. In the two-cell example the dry run puts the spanning cell at 2, continues from 4, finds nothing for the single cell and answers no, so the starts remain 0 and 2. The overlap remains in that row, which I accept because the row has no arrangement in this order that avoids it.

That fallback also covers rows that are too full or too wide for other reasons. A cell whose column span is larger than the table has no gap anywhere, so its row is placed as before and its marks are still cut off at the last column. A row with more cells than columns likewise still gives the surplus cells a start equal to columns.size(). I would rather leave those cases alone than invent a new meaning for them here.

Rows that have no conflict today must not move, and they do not. If every cell already fits where it lands, the first free column is also the first gap wide enough, so both rules give the same start. Cells also stay in order: the search always continues from c and never goes back to fill a gap it skipped. A moved cell that has a row span of its own does change which slots are taken in the rows below, so cells there can shift too. That follows from the cell really being somewhere else.

Checking the gap in the cell's own row is enough, even for a cell that also spans rows. Rows are handled top to bottom, and each cell marks a continuous run of rows beginning with its own. A slot below the current row can only be taken by a cell that takes the same column in the current row as well. If the span is free in this row, it is therefore free in the rows underneath.

For the marks I replace the boolean grid with one BitSet per row. The search needs two questions answered, where the next free column is and where the next taken one is, and nextClearBit and nextSetBit answer exactly those. Marking becomes a range set for each covered row, with the end held to columns.size(). A range set rejects an end before its start, so this relies on column spans not being negative. Cell probably guarantees that already, but it is worth confirming. With no columns at all, the sets are empty, the dry run fails for any cell, and the start is 0 as it is now.

The method keeps its name, takes no arguments and clears layoutChanged and spansChanged at the end as before. Row calls layoutCells and computeRowHeights, and neither call needs to change. Heights may come out differently for a table whose cells move, probably because the width a cell receives affects how its text wraps, and that is the proper result of the new position.

A test should pin down the starts in both examples: 2 for the lone spanning cell, and 0 and 2 when a single cell follows it. I would add a six-column row where a middle column is taken from above and a spanning cell is followed by a single one that still has space, to show that the follower lands to the right and not in the skipped gap. A table without row spans should keep the starts it has now, and a column span wider than the table should still start at the first free column.

@@ -6,6 +6,7 @@
 import com.dravomex.dynamicpdf.VAlign;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The table that Row and Cell belong to: its rows and columns, the text settings its cells
@@ -55,23 +56,27 @@
     }
 
     /**
-     * Places each cell in the first free column of its row, marks the grid slots its spans
-     * cover, and gives it the width of its columns.
+     * Places the cells of each row from left to right, each in the first gap wide enough for
+     * its column span, so that it does not overlap a cell reaching down from a row above. A
+     * row that cannot hold all its cells that way puts each one in the first free column
+     * instead. Marks the grid slots the spans cover, and gives each cell the width of its
+     * columns.
      */
     void layoutCells() {
-        boolean[][] taken = new boolean[columns.size()][rows.size()];
+        BitSet[] taken = new BitSet[rows.size()];
+        for (int r = 0; r < taken.length; r++) {
+            taken[r] = new BitSet(columns.size());
+        }
         for (int r = 0; r < rows.size(); r++) {
+            boolean fits = fitsInGaps(rows.getRow(r), taken[r]);
             int c = 0;
             for (Cell cell : rows.getRow(r).cells) {
-                while (c < columns.size() && taken[c][r]) {
-                    c++;
-                }
+                c = fits ? findGap(taken[r], c, cell.getColumnSpan()) : taken[r].nextClearBit(c);
                 cell.setColumnStart(c);
                 cell.setRowStart(r);
-                for (int x = c; x < c + cell.getColumnSpan() && x < columns.size(); x++) {
-                    for (int y = r; y < r + cell.getRowSpan() && y < rows.size(); y++) {
-                        taken[x][y] = true;
-                    }
+                int end = Math.min(c + cell.getColumnSpan(), columns.size());
+                for (int y = r; y < r + cell.getRowSpan() && y < rows.size(); y++) {
+                    taken[y].set(c, end);
                 }
                 if (c < columns.size()) {
                     cell.computeWidth();
@@ -82,6 +87,36 @@
         spansChanged = false;
     }
 
+    /**
+     * Tells whether every cell of the row, taken in order, finds a gap as wide as its span.
+     */
+    private boolean fitsInGaps(Row row, BitSet taken) {
+        int c = 0;
+        for (Cell cell : row.cells) {
+            c = findGap(taken, c, cell.getColumnSpan());
+            if (c < 0) {
+                return false;
+            }
+            c += cell.getColumnSpan();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first column, not before from, where span columns in a row are free, or -1.
+     */
+    private int findGap(BitSet taken, int from, int span) {
+        int start = taken.nextClearBit(from);
+        while (start + span <= columns.size()) {
+            int end = taken.nextSetBit(start);
+            if (end < 0 || end - start >= span) {
+                return start;
+            }
+            start = taken.nextClearBit(end);
+        }
+        return -1;
+    }
+
     void computeRowHeights() {
         heightsChanged = false;
         for (Row row : rows) {
